Once 2048 players, boats and items are tracked, every further one that loads gets no entry. It stays untracked for as long as it stays loaded, even after tracked entities unload or drift far from the camera. In a crowded area, such as a farm full of dropped items, boats or players that arrive later never make ripples, while slots stay taken by entities nobody can see. Entities that arrive while tracking is full should wait their turn and take a free slot as soon as one opens. Tracked entities that are gone or out of range should make room for them.

Today onLoad only creates a Source while sources holds fewer than MAX_TRACKED_SOURCES entries and the id is not already in byId. Anything else that qualifies is dropped on the floor, and the constant's own comment admits it stays untracked until it loads again. Nothing revisits that decision. When onUnload frees a slot, it swap-removes the source, fixes the cursor and stops. So a slot freed at 2047 stays free until some unrelated entity happens to load. The entities that were refused earlier are never considered.

The cap is reasonable. The round-robin in tick spreads at most entityChecksPerTick - 1 samples over the list, and an unbounded list would make each source's turn come around ever more slowly. So raising the limit does not help. What is missing is fairness about who holds the slots. The file already knows how to tell a useless slot: sample bails out early when the entity isRemoved or fails inRange against the camera, and such a source can never emit. A slot held by an item 200 blocks away is pure waste while a boat next to the camera is refused.

I want two things. First, entities that load while sources is full go into a bounded queue instead of vanishing. Second, slots flow from that queue into sources both when an unload frees one and when a tracked source turns out to be out of reach. For the queue I use fastutil's Int2ObjectLinkedOpenHashMap keyed by entity id. The file already depends on fastutil for byId. The linked variant keeps load order for FIFO adoption through removeFirst, and it still removes by id in constant time, which onUnload needs. An ArrayDeque would keep the order but would make unloading a waiting entity a linear scan.

onLoad now treats an id found in either byId or the queue as a repeat and ignores it, as before. Otherwise it tracks the entity if there is room, or queues it if the queue holds fewer than MAX_WAITING_SOURCES. Only beyond both caps is an entity left untracked until it loads again, and that sentence moves to the new constant's comment. The local player path is untouched and never enters the queue. onUnload first tries to take the id out of the queue. A waiting entity has no Source, so nothing else changes and it returns. Otherwise it proceeds as before and then adopts the oldest waiting entity into the freed slot. useLevel clears the queue along with sources and byId, because waiting entities belong to the old level just as much.

The swap-remove with its cursor fix is now needed in two places: unload and yielding. So I pull it into an untrack helper that keeps the original comments, next to a track helper that appends a Source and registers it in byId. adoptWaiting loops while sources is below the cap and the queue is not empty. It pops the oldest entry and tracks it unless the entity isRemoved, in which case it is simply discarded. The adopted Source is built with the current tick, so its first sample measures speed from the position at adoption. That is the same rule that applies to an entity loading fresh.

The second half is rotation, and it is where I have to be careful with the sampling loop. My first thought was to untrack an out-of-reach source right inside the loop and adopt immediately. But untrack can reset cursor to 0 when the removed source sat in the last slot. The loop would then walk back over sources it already sampled this tick, and that breaks the comment's promise of never more than one sample per source. A second sample in the same tick would also see elapsed clamped to 1 and distance 0, which understates speed. So the loop only decides. When the queue is not empty and outOfReach says the entity isRemoved or fails inRange, the source goes into a reusable yielding list and is not sampled. Every other source is sampled exactly as now.

After the loop, each yielded source is requeued. It is removed from byId and untracked, then put at the back of the queue unless its entity isRemoved. Then adoptWaiting fills the freed slots from the front. The loop itself still advances cursor once per check and still walks at most min(entityChecksPerTick - 1, sources.size()) distinct slots, so its bound and the comment stay true. Untrack always receives each Source's current index, because swaps keep index updated, so processing several yields in a row is safe.

I cap yields per tick at the queue size, through yielding.size() < waiting.size(). Each freed slot then has an entity waiting for it, and the queue never grows past its cap through requeueing. Without that cap a tick could empty dozens of slots while only two entities wait, and sources would be churned for nothing. Requeueing before adopting means a yielded entity goes behind every older waiter. If all of those older waiters turn out to be removed, the yielded entity may come straight back, with a fresh Source. That costs nothing but its touching and emission state, which were useless out of range anyway.

Take an example. Suppose sources holds 2048 items far outside renderDistance, and three boats load near the camera. Under the present lines all three are refused and never ripple. Under the new lines they queue. With the comment's example of 128 checks, the next tick looks at 127 sources, the first three out-of-reach ones yield, and the three boats are tracked before the tick ends. The following tick finds the three yielded items in the queue, so three more out-of-reach sources yield and sampling of the rest proceeds as it does today. Next, suppose the three boats had queued and then a tracked player unloads. The freed slot goes to the first boat at once, and the other two wait for the next rotation.

Some edge cases. A source removed from the list by yielding may later get an unload event. byId no longer holds it, or the queue does and removes it quietly, so onUnload stays consistent. An entity that isRemoved while tracked but has not yet unloaded can yield and is not requeued; its eventual unload finds nothing. A yielded entity that comes back within range while waiting is adopted in FIFO turn. At worst it misses ripples for a few ticks, which is the price of fairness. When the queue is empty, the loop does exactly what it did before, apart from one extra size comparison per check.

Nothing outside the class sees a difference in its API. status still counts sources plus the local player, so the reported number keeps its meaning as slots in use, and the text is unchanged. configure and setEnabled do not touch tracking, so they need no change. The queue is per level and is dropped with it.

A test should pin down the following. Loading one entity past MAX_TRACKED_SOURCES queues it rather than dropping it. Unloading a tracked entity hands its slot to the oldest waiter. Unloading a waiting entity leaves sources untouched. A level change empties the queue. In a single tick, yields never exceed the number of waiting entities, and no source is sampled twice. A removed entity is never placed back in the queue. It should also check that loading past both caps still leaves an entity untracked, and that the same id loaded twice while waiting is ignored.

@@ -13,6 +13,7 @@
 import com.zalrizo.waterripples.effect.RippleBudget;
 import com.zalrizo.waterripples.effect.RippleCadence;
 
+import it.unimi.dsi.fastutil.ints.Int2ObjectLinkedOpenHashMap;
 import it.unimi.dsi.fastutil.ints.Int2ObjectOpenHashMap;
 
 import java.util.ArrayList;
@@ -32,10 +33,15 @@
 
 final class RippleController {
 	/**
-	 * Entities loaded once this many are tracked get no entry, and stay untracked until they load
-	 * again.
+	 * Entities loaded once this many are tracked wait in a queue instead, and take a slot when one
+	 * frees up.
 	 */
 	private static final int MAX_TRACKED_SOURCES = 2048;
+	/**
+	 * Entities loaded while both sources and the queue are full get no entry, and stay untracked
+	 * until they load again.
+	 */
+	private static final int MAX_WAITING_SOURCES = 2048;
 	// Paddle positions relative to the boat center, in blocks.
 	private static final double PADDLE_FORWARD_OFFSET = 0.1875;
 	private static final double PADDLE_SIDE_OFFSET = 1.05;
@@ -47,6 +53,17 @@
 	 */
 	private final ArrayList<Source> sources = new ArrayList<>();
 	private final Int2ObjectOpenHashMap<Source> byId = new Int2ObjectOpenHashMap<>();
+	/**
+	 * Entities that loaded while sources was full, keyed by entity id in load order. The oldest one
+	 * takes each slot that frees up, so a crowded area does not leave later arrivals untracked for
+	 * as long as they stay loaded.
+	 */
+	private final Int2ObjectLinkedOpenHashMap<Entity> waiting = new Int2ObjectLinkedOpenHashMap<>();
+	/**
+	 * Sources picked during this tick's sampling to give their slot to a waiting entity; emptied
+	 * before tick returns.
+	 */
+	private final ArrayList<Source> yielding = new ArrayList<>();
 	/**
 	 * Live ripples with their expiry tick; each holds one budget slot until it is released.
 	 */
@@ -118,7 +135,8 @@
 	/**
 	 * Only players, boats and item entities qualify. useLevel resets state if the event comes from
 	 * a level tick has not seen yet. The local player gets its own entry with index -1 outside
-	 * sources, and a repeated entity id is ignored.
+	 * sources, and a repeated entity id is ignored, whether tracked or waiting. Once sources is
+	 * full, other entities wait in a queue for a free slot.
 	 */
 	void onLoad(Entity entity, ClientLevel loadedLevel) {
 		if (!(entity instanceof Player)
@@ -128,10 +146,12 @@
 
 		if (entity instanceof LocalPlayer) {
 			this.localPlayer = new Source(entity, -1, this.tick);
-		} else if (this.sources.size() < MAX_TRACKED_SOURCES && !this.byId.containsKey(entity.getId())) {
-			Source source = new Source(entity, this.sources.size(), this.tick);
-			this.sources.add(source);
-			this.byId.put(entity.getId(), source);
+		} else if (this.byId.containsKey(entity.getId()) || this.waiting.containsKey(entity.getId())) {
+			return;
+		} else if (this.sources.size() < MAX_TRACKED_SOURCES) {
+			this.track(entity);
+		} else if (this.waiting.size() < MAX_WAITING_SOURCES) {
+			this.waiting.put(entity.getId(), entity);
 		}
 	}
 
@@ -140,18 +160,14 @@
 		// already dropped by useLevel.
 		if (this.level != unloadedLevel) return;
 		if (this.localPlayer != null && this.localPlayer.entity == entity) this.localPlayer = null;
+		// An entity still waiting for a slot only leaves the queue.
+		if (this.waiting.remove(entity.getId()) != null) return;
 
 		Source source = this.byId.remove(entity.getId());
 		if (source == null) return;
-		// Swap-remove: with 10 sources, removing the one at index 3 moves the source from index 9
-		// into slot 3 and sets its index to 3.
-		Source last = this.sources.removeLast();
-		if (last != source) {
-			this.sources.set(source.index, last);
-			last.index = source.index;
-		}
-		// Keeps the cursor valid after the list shrinks.
-		if (this.cursor >= this.sources.size()) this.cursor = 0;
+		this.untrack(source);
+		// The freed slot goes to the oldest entity still waiting.
+		this.adoptWaiting();
 	}
 
 	void tick(Minecraft client) {
@@ -200,8 +216,21 @@
 		int checks = Math.min(this.config.entityChecksPerTick - 1, this.sources.size());
 		for (int i = 0; i < checks; i++) {
 			if (this.cursor >= this.sources.size()) this.cursor = 0;
-			this.sample(this.sources.get(this.cursor++), client);
-		}
+			Source source = this.sources.get(this.cursor++);
+			// While entities wait for a slot, a source that is removed or beyond renderDistance of
+			// the camera gives its slot up instead of being sampled, at most one per waiting entity.
+			if (this.yielding.size() < this.waiting.size() && this.outOfReach(source)) {
+				this.yielding.add(source);
+			} else {
+				this.sample(source, client);
+			}
+		}
+		// Yielded sources go to the back of the queue and the oldest waiting entities take the
+		// freed slots, so entities in a crowded area take turns at being tracked. This runs after
+		// the loop so that no cursor reset makes it sample a source twice.
+		for (Source source : this.yielding) this.requeue(source);
+		this.yielding.clear();
+		this.adoptWaiting();
 
 		if (this.config.rain && this.level.isRaining()) this.sampleRain(client);
 	}
@@ -215,6 +244,7 @@
 		this.clearRipples();
 		this.sources.clear();
 		this.byId.clear();
+		this.waiting.clear();
 		this.localPlayer = null;
 		this.cursor = 0;
 		this.tick = 0L;
@@ -227,6 +257,55 @@
 			this.budget.release(ripple.rain);
 		}
 		this.active.clear();
+	}
+
+	/**
+	 * Appends a source for entity to sources and registers it in byId.
+	 */
+	private void track(Entity entity) {
+		Source source = new Source(entity, this.sources.size(), this.tick);
+		this.sources.add(source);
+		this.byId.put(entity.getId(), source);
+	}
+
+	/**
+	 * Takes source out of sources; the caller has already removed it from byId.
+	 */
+	private void untrack(Source source) {
+		// Swap-remove: with 10 sources, removing the one at index 3 moves the source from index 9
+		// into slot 3 and sets its index to 3.
+		Source last = this.sources.removeLast();
+		if (last != source) {
+			this.sources.set(source.index, last);
+			last.index = source.index;
+		}
+		// Keeps the cursor valid after the list shrinks.
+		if (this.cursor >= this.sources.size()) this.cursor = 0;
+	}
+
+	/**
+	 * Moves a tracked source to the back of the queue, dropping its sampled state.
+	 */
+	private void requeue(Source source) {
+		this.byId.remove(source.entity.getId());
+		this.untrack(source);
+		// A removed entity is not queued again; it would only be discarded on adoption.
+		if (!source.entity.isRemoved()) this.waiting.put(source.entity.getId(), source.entity);
+	}
+
+	/**
+	 * Fills free slots in sources from the front of the queue, discarding removed entities.
+	 */
+	private void adoptWaiting() {
+		while (this.sources.size() < MAX_TRACKED_SOURCES && !this.waiting.isEmpty()) {
+			Entity entity = this.waiting.removeFirst();
+			if (!entity.isRemoved()) this.track(entity);
+		}
+	}
+
+	private boolean outOfReach(Source source) {
+		Entity entity = source.entity;
+		return entity.isRemoved() || !this.inRange(entity.getX(), entity.getY(), entity.getZ());
 	}
 
 	private void sample(Source source, Minecraft client) {
